MiuiUtils can only say whether a device runs MIUI. It already looks up the UI version code and version name in build.prop, but uses them only to see whether they are present and then discards them. Code that has to behave differently between MIUI releases has nothing to ask. Callers should be able to get the version code as a number and the version name as text, and to ask whether the device is at or above a given code. A missing or unreadable version must come back as clearly unknown, never as a match. Existing detection results must stay as they are.

The detection in isMiui asks the loaded properties for three keys, the version code, the version name and the internal storage entry, and compares each result with null. If all three are null, the branch is empty and the answer stays false; otherwise isMiui becomes true. The values are never held in a variable, so the one moment at which the class knows which MIUI release it is on passes without leaving a trace.

That matters because a yes or no is a coarse answer for a vendor platform whose behaviour shifts between releases. StatusBarUtil already branches on hasSmartBar and returns the result of isMiui, and status bar handling is the kind of code that probably wants to separate older releases from newer ones. Today such code would have to open build.prop itself and repeat the same lookups.

I want the version to come out of the same read that decides the detection. The alternative is a separate method that opens the file again for each question, but that would duplicate the stream handling and could disagree with isMiui if one read succeeds and the other fails. Holding the three looked-up strings in locals, testing them, and keeping two of them in static fields gives one source for both answers.

The condition needs care when I turn it round. The present test is three equalities with null joined by and, with the useful work in the else branch. Its exact negation is three inequalities with null joined by or, so I can drop the empty branch and put the work directly under the if. A key that is present with an empty value still counts as present, because the comparison remains with null and not with an empty string. The detection result is therefore the same for every combination of keys.

The code and the name stay separate. It is tempting to derive a number from the name when the code is missing, but nothing here says the two count on the same scale, and a guessed number would be worse than an honest unknown. So the code is an int, the name is the text as the file gives it, and neither is computed from the other. I use minus one as the unknown code, exposed as a constant so that callers need not write the literal, and null as the unknown name.

Take a file that holds the code 7 and the name V9. Under the present lines isMiui returns true and both values are lost. Under the new lines isMiui still returns true, getVersionCode returns 7, getVersionName returns V9, isVersionAtLeast(7) is true and isVersionAtLeast(8) is false. Now take a file with only the internal storage key. The device is still MIUI, but the code is minus one, the name is null, and isVersionAtLeast is false for any argument.

That last case is why the comparison checks for the unknown value explicitly. With a bare greater-or-equal test, an argument of minus one or lower would match a device whose version nobody knows. For ordinary positive thresholds the extra check makes no difference, but it makes the rule simple to state: unknown never satisfies a minimum.

Parsing has its own small traps. Properties drops blanks before a value but keeps the ones after it, so a code written as 7 with a trailing space would make Integer.parseInt throw. I trim first, so that input gives 7. Text that is not a number, or an empty value, gives the unknown code through the NumberFormatException handler, and a negative number is treated as unknown too. None of these may escape as an exception, because isMiui does not throw on such a file today and must not start to.

Order inside isMiui is the other point to get right. The version fields have to be set before the answer goes into the map, because once a true is stored later calls return early and never reach that code. Assigning them just before isMiui becomes true satisfies this. Both fields are plain statics, like the map, which is an ordinary HashMap without locking, so I add no stronger promise for concurrent first calls than the class makes now.

The failure path needs no new code. The lookups come after closeStream, so if an IOException arises before that point the fields keep their initial values, and the stored false means the version stays unknown for the life of the process. The comment in the catch block talks only about the detection result, so it should mention the version as well, and the header comment should describe the new answers. Each accessor calls isMiui first, so callers do not have to trigger the read themselves.

A test should pin down the parsing and the detection together: a code with a trailing blank, a non-numeric code, an empty code, a name without a code, the storage key alone, and none of the keys. In each case isMiui must give what it gives now. Because the state is static, such a test has to clear the map and the two fields between cases, probably by reflection, and it needs a way to point the root directory at a prepared file.

@@ -3,6 +3,8 @@
  * three MIUI keys. It also checks whether Build exposes a hasSmartBar method. isMiui stores its
  * answer in a static map under the key "Miui", and later calls return the stored value without
  * reading the file again. An IOException while opening, reading or closing the file stores false.
+ * The same read keeps the MIUI version code and name. getVersionCode, getVersionName and
+ * isVersionAtLeast answer from them, and treat the version as unknown when isMiui is false.
  */
 package com.quavatro.ingkee.base.ui.utils;
 
@@ -17,7 +19,18 @@
 
 public class MiuiUtils {
 
+	// Version code reported when the device is not MIUI or states no usable number.
+	public static final int UNKNOWN_VERSION = -1;
+
+	private static final String KEY_VERSION_CODE = "ro.miui.ui.version.code";
+	private static final String KEY_VERSION_NAME = "ro.miui.ui.version.name";
+	private static final String KEY_INTERNAL_STORAGE = "ro.miui.internal.storage";
+
 	private static HashMap<String, Boolean> cache = new HashMap<String, Boolean>();
+
+	// Filled by isMiui from the same read that decides its answer.
+	private static int versionCode = UNKNOWN_VERSION;
+	private static String versionName = null;
 
 	public static boolean isMiui() {
 		
@@ -47,22 +60,49 @@
 			closeStream(fileInputStream);
 			
 			// Any single key being present is enough to mark the device as MIUI.
-			if (getProperty(properties,
-					"ro.miui.ui.version.code", null) == null
-					&& getProperty(properties,
-							"ro.miui.ui.version.name", null) == null
-					&& getProperty(properties,
-							"ro.miui.internal.storage", null) == null) {
-			} else {
+			String code = getProperty(properties, KEY_VERSION_CODE, null);
+			String name = getProperty(properties, KEY_VERSION_NAME, null);
+			String storage = getProperty(properties, KEY_INTERNAL_STORAGE, null);
+			if (code != null || name != null || storage != null) {
+				// Set before the answer is cached, since later calls return early.
+				versionCode = parseVersionCode(code);
+				versionName = name;
 				isMiui = true;
 			}
 			cache.put("Miui",isMiui);
 		} catch (IOException e) {
-			// The failure result is cached too, so later calls do not retry the read.
+			// The failure result is cached too, so later calls do not retry the read and the
+			// version stays unknown.
 			cache.put("Miui",isMiui);
 			e.printStackTrace();
 		}
 		return isMiui;
+	}
+
+	// Returns the MIUI version code, or UNKNOWN_VERSION when the device is not MIUI or the code
+	// is missing or not a number.
+	public static int getVersionCode() {
+		
+		if (!isMiui()) {
+			return UNKNOWN_VERSION;
+		}
+		return versionCode;
+	}
+
+	// Returns the MIUI version name as build.prop states it, or null when there is none.
+	public static String getVersionName() {
+		
+		if (!isMiui()) {
+			return null;
+		}
+		return versionName;
+	}
+
+	// An unknown version never satisfies a minimum, whatever the argument is.
+	public static boolean isVersionAtLeast(int minVersionCode) {
+		
+		int current = getVersionCode();
+		return current != UNKNOWN_VERSION && current >= minVersionCode;
 	}
 
 	public static void addSuppressedPair(Throwable throwable, Throwable throwable2) {
@@ -72,6 +112,20 @@
 
 	public static String getProperty(Properties properties, String string, String string2) {
 		return properties.getProperty(string, string2);
+	}
+
+	// Properties keeps trailing blanks in a value, so the text is trimmed before parsing.
+	private static int parseVersionCode(String text) {
+		
+		if (text == null) {
+			return UNKNOWN_VERSION;
+		}
+		try {
+			int parsed = Integer.parseInt(text.trim());
+			return parsed < 0 ? UNKNOWN_VERSION : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION;
+		}
 	}
 
 	public static void closeStream(FileInputStream fileInputStream) {
